Upgrading the database from version 16 to 17 throws away every row in widget_config, so each home screen widget a user has set up loses its settings after the update. The upgrade should keep existing widget configurations: ids and every setting whose column exists in both versions carry over, and a setting that is null or absent in the old table becomes 0 or empty text. Rows may still be dropped if the old table has no widget_id. The final version 17 table layout must stay exactly as it is.

The migration drops widget_config first and creates it again straight afterwards, so by the time the new table exists there is nothing left to copy from. The loss follows directly from that order. Widgets already placed on the home screen keep the widget_id the system gave them, but after the upgrade no row matches that id, so the user probably has to configure each one again.

The new table has to exist beside the old one for a while. I could rename the old table out of the way, but recent SQLite versions rewrite references in other tables when a table is renamed, so a foreign key to widget_config would end up pointing at the table I am about to drop. Creating `_new_widget_config`, copying, dropping widget_config and then renaming the new table avoids that. The rename also carries the AUTOINCREMENT counter along, so an id that has been copied is not handed out again.

These lines do not say which columns version 16 had, and a fixed column list in the copy would fail on the first wrong guess. I therefore read the columns of both tables with PRAGMA table_info and build the INSERT from the result. This also saves me from repeating the column list of the CREATE statement. A column present on both sides is copied through COALESCE, because a null in the old table would otherwise violate NOT NULL and roll back the whole migration. A column that only the new table has gets 0, or an empty string when its type is TEXT. Whether the code that reads the text columns accepts an empty string, and whether 0 is a sensible value for each new integer setting, still has to be checked against the entity and its converters.

Take an old row with id 3 and widget_id 41 in a table that has no is_deleted column. Under the present lines, widget_config is empty after the migration. Under the new lines, the SELECT yields COALESCE(`id`, 0), COALESCE(`widget_id`, 0) and, for is_deleted, a plain 0, so the row arrives with id 3, widget_id 41 and is_deleted 0. If is_deleted did exist but held null for that row, the result would also be 0.

Two columns need special care. If the old table has no id, I leave id out of the INSERT, so that SQLite assigns one per row instead of receiving 0 for all of them and failing on the second row. If it has no widget_id, the rows cannot be tied to any widget, so the copy is skipped and they are discarded as they are today. A missing widget_config takes the same early return, because table_info gives no rows for it. The drop then throws and is caught, logged and rolled back exactly as now, and the rollback removes `_new_widget_config` too. The comments about discarded rows and about the drop and the create succeeding have to be brought in line.

A test should start from a version 16 database with a few rows, including one with a null in a shared column, and check ids, copied values and filled-in values after the migration. It should also check that `_new_widget_config` is gone, that the schema validates as version 17, and that an empty old table migrates cleanly.

@@ -1,7 +1,7 @@
 /*
- * Moves the database from version 16 to 17 by dropping widget_config and creating it again with
- * the column set shown. Any existing widget configuration rows are therefore discarded rather than
- * copied. Both statements run in one transaction.
+ * Moves the database from version 16 to 17 by rebuilding widget_config with the column set shown.
+ * Existing widget configuration rows are copied into the new table: columns known to both versions
+ * keep their values, the others start at 0 or empty text. All statements run in one transaction.
  */
 package com.lorrovik.data.db.migrate
 
@@ -15,11 +15,9 @@
         try {
             db.beginTransaction()
             db.execSQL("PRAGMA foreign_keys = OFF")
-            // 摧毁之前的 widget 配置表
-            db.execSQL("drop table widget_config")
-            // 创建新的 widget 配置表
+            // 创建新的 widget 配置表（先使用临时表名）
             db.execSQL(
-                "CREATE TABLE `widget_config` " +
+                "CREATE TABLE `_new_widget_config` " +
                         "(" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`widget_id` INTEGER NOT NULL, " + // 系统分配的小部件Id
@@ -41,9 +39,14 @@
                         "`is_deleted` INTEGER NOT NULL" +
                         ")"
             )
+            // 保留已有的 widget 配置
+            copyRows(db, "widget_config", "_new_widget_config")
+            // 摧毁之前的 widget 配置表
+            db.execSQL("drop table widget_config")
+            db.execSQL("ALTER TABLE `_new_widget_config` RENAME TO `widget_config`")
             db.execSQL("PRAGMA foreign_keys = ON")
             // The transaction is marked successful, and committed by endTransaction, only when
-            // both the drop and the create succeed.
+            // the create, the copy, the drop and the rename all succeed.
             db.setTransactionSuccessful()
         } catch (t: Exception) {
             // If widget_config does not exist, the drop throws and control ends up here. The error
@@ -55,4 +58,31 @@
             db.endTransaction()
         }
     }
+
+    // Copies every row, filling nulls and columns missing from the old table with 0 or empty text.
+    private fun copyRows(db: SupportSQLiteDatabase, from: String, to: String) {
+        val oldColumns = readColumns(db, from)
+        // Without a widget_id the rows cannot be matched to any widget.
+        if ("widget_id" !in oldColumns) return
+        // A missing id is left out, so that SQLite assigns one.
+        val newColumns = readColumns(db, to).filterKeys { it != "id" || it in oldColumns }
+        val names = newColumns.keys.joinToString { "`$it`" }
+        val values = newColumns.entries.joinToString { (name, type) ->
+            val default = if (type == "TEXT") "''" else "0"
+            if (name in oldColumns) "COALESCE(`$name`, $default)" else default
+        }
+        db.execSQL("INSERT INTO `$to` ($names) SELECT $values FROM `$from`")
+    }
+
+    // Maps column names to their declared types; empty if the table does not exist.
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                columns[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            }
+        }
+        return columns
+    }
 }
